The drag grid in the "more functions" screen only works properly with a single finger. If a second finger touches the grid during a drag, the floating image can jump to that finger and start moving items. Lifting the finger that carries the item does not drop it. Before the drag starts, the image can also appear over a different item from the one being picked up. The drag should follow only the finger that picked the item up, and lifting that finger should drop the item exactly as a normal release does. Single-finger dragging must behave exactly as it does now.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and reads coordinates with getRawX(), getRawY(), getX() and getY() without a pointer index. With one finger that is fine. As soon as a second finger takes part, two things go wrong. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits of getAction(), so they match none of the branches and the grid simply ignores them. Second, the index-less getters always report pointer index 0, whatever finger that happens to be at the moment.

Take a concrete case. Finger A goes down on slot 2, the long press fires, and the drag begins with dragPosition 2. Finger B then touches the screen at raw (600, 900) and stays there while A lifts. The ACTION_POINTER_UP for A falls through every branch, so isDragging stays true and the floating image stays attached. B is now pointer index 0, so the next ACTION_MOVE reads B's raw position. The image jumps from where A left it to be centred on (600, 900). pointToPosition then runs on B's local coordinates and calls moveItem with whatever slot lies under B. In effect, the item has been handed over to a finger that never picked it up. The drag only ends when B lifts too.

The reverse case is quieter but also wrong. While A is dragging, B lands and starts moving. Because A is still index 0, B's moves are ignored, which happens to be correct. But that only holds by accident of index order, not by design.

There is also a problem before the drag starts. downX and downY are taken only on ACTION_DOWN. As far as I understand the platform list view that the grid builds on, a new finger takes over the pending long press, and the item under the newest finger is the one the long press reports. Suppose A goes down at raw (100, 300), B goes down at (600, 900), and the long press fires for B's item. The listener still centres the window on (100, 300). The highlighted item and the floating image then sit in different places. The same mismatch happens when the active finger lifts before the long press fires and the other finger inherits it.

The fix I want is to remember which finger the drag belongs to, by its pointer id, since indices shift as fingers come and go. I will add an activePointerId field. ACTION_DOWN sets it from index 0. Before a drag starts, ACTION_POINTER_DOWN moves it to the new finger. Also before a drag, an ACTION_POINTER_UP of the active finger moves it to the other remaining finger, using the same "index 0 unless the lifted one was 0, then 1" choice the platform makes. Each of these also retakes downX and downY, so the long press centres the image on the finger it actually follows. Once isDragging is true, new fingers are ignored and the active finger keeps the item.

During a drag, ACTION_MOVE looks the finger up with findPointerIndex(activePointerId). If the lookup returns a negative index, the move is skipped. Otherwise that index supplies both the local point for pointToPosition and the screen point for the window. An ACTION_POINTER_UP whose pointer id equals activePointerId ends the drag in the same way ACTION_UP does: it clears the adapter's selection, removes the floating image if its tag says it is attached, and clears isDragging. Lifting any other finger changes nothing.

One practical snag is raw coordinates for a finger other than index 0. The per-pointer getRawX(int) only exists on very recent API levels, so I will not rely on it. The offset between local and screen coordinates is the same translation for every pointer in one event, so I can take the raw position of any finger as its local coordinate plus getRawX() minus getX(), and the same for y. Two small static helpers will hold that arithmetic, with a comment saying why. For ACTION_DOWN with index 0, this gives exactly getRawX() and getRawY(), so the single-finger down point stays numerically identical to today.

The drag-ending logic currently appears twice, once in the ACTION_UP/ACTION_CANCEL branch and once in onDetachedFromWindow. It would now be needed a third time for the pointer-up case. I will pull it into one private endDrag method that also resets activePointerId, and call it from all three places. The tag guard around removeView moves with it unchanged, so a removed image is never removed twice and a later drag can add it again. onDetachedFromWindow keeps its isDragging check and still calls super afterwards.

I considered handing the drag to another finger when the carrying finger lifts, rather than dropping the item. That would be closer to what the platform does for scrolling. For a drag-to-reorder grid it is surprising, though: the item would leap across the screen to a finger that was perhaps only resting on the glass. Dropping matches what the user does when they let go, and it reuses the normal release path. I also considered simply ending the drag on any ACTION_POINTER_DOWN. That would punish an accidental touch by a palm or a second finger, while ignoring extra fingers costs nothing.

I will switch on getActionMasked() rather than getAction(), so the pointer actions are recognised at all. ACTION_UP and ACTION_CANCEL still end a running drag. They now also reset activePointerId even when no drag ran, so a stale id never carries into the next gesture. Every branch still falls through to super.onTouchEvent, because the base grid is what detects the long press and keeps its own touch state. The Log.i call stays, and now prints the tracked finger's screen position.

Some edge cases. findPointerIndex can return -1 if the id is somehow gone from an event, for example after an inconsistent stream; the move is then skipped instead of throwing on getX. ACTION_POINTER_UP always arrives with at least two pointers, so the fallback index 1 is valid when index 0 lifts. When the drag ends through a pointer up while another finger stays down, later ACTION_MOVE events find isDragging false and do nothing. The parent ScrollView keeps its disallow-intercept request until the gesture's final ACTION_UP, which the platform resets on its own. Variables declared inside switch cases get their own braces so the names do not leak between cases.

Comments need mending where they become false. The class header says the window moves with "the finger" and lists release, cancel and detach as the ways a drag ends; it will name the finger that started the drag and add lifting that finger. The downX/downY documentation says they are the coordinates of the last ACTION_DOWN, which is no longer the whole story. The listener's comment about centring on the touch-down point will instead refer to the tracked finger. The existing comment about the slot-2-to-slot-5 example remains true and stays.

Callers set the scroll view and toggle edit mode through setmScrollView and setmEditTag, and neither method changes. A one-finger session produces the same sequence of window updates, moveItem calls and clearSelection calls as before.

A test should pin down three behaviours with synthesised multi-pointer MotionEvents. First, after a long press by pointer 0 and a second pointer down, an ACTION_POINTER_UP for pointer 0 removes the floating image and clears the selection, and later moves by the remaining finger call moveItem zero times. Second, during a drag, moves from a secondary finger never change the window position. Third, a second finger that lands before the long press makes the window centre on that finger's raw point. A plain single-finger drag should also be rechecked, so that downX still equals getRawX() from ACTION_DOWN.

@@ -1,10 +1,11 @@
 /*
  * Grid view that, in edit mode, lets a long-pressed item be dragged to a new slot. The long press
  * snapshots the item into a bitmap shown 1.2 times larger in a separate window. onTouchEvent moves
- * that window with the finger and asks the SelectableFunctionAdapter to move the item each time
- * the finger enters another slot. Release, cancel or detaching from the window removes the
- * floating image and clears the adapter's selection. The drag image's tag (1 attached, 0 not)
- * guards every addView and removeView.
+ * that window with the finger that started the drag, ignoring any other finger, and asks the
+ * SelectableFunctionAdapter to move the item each time that finger enters another slot. Release,
+ * cancel, lifting the dragging finger or detaching from the window removes the floating image and
+ * clears the adapter's selection. The drag image's tag (1 attached, 0 not) guards every addView
+ * and removeView.
  */
 package com.syteza.ngaridoctor.home.data;
 
@@ -29,11 +30,17 @@
     private boolean isDragging = false;    /*是否是拖动*/
     private int dragPosition = -1;      /*拖动的view的位置*/
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, used to centre the floating image when the
-     * long press fires.
+     * Raw screen coordinates of the finger the long press follows, used to centre the floating
+     * image when the long press fires. They are taken at ACTION_DOWN and retaken whenever another
+     * finger takes over before the drag starts.
      */
     private int downX;
     private int downY;
+    /**
+     * Id of the finger whose position moves the floating image. During a drag only this finger's
+     * moves are followed, and lifting it drops the item.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private WindowManager windowManager;
     private ImageView dragImageView;
     private WindowManager.LayoutParams windowParams;
@@ -82,38 +89,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction () == MotionEvent.ACTION_DOWN){
-            downX = (int) event.getRawX ();
-            downY = (int) event.getRawY ();
-        }else if (event.getAction () == MotionEvent.ACTION_MOVE
-                && isDragging){
-            Log.i ("DragGridView",event.getRawX ()+" "+event.getRawY ());
-            // The window is positioned in raw screen coordinates, centred on the finger.
-            windowParams.x = (int) (event.getRawX ()- dragImageView.getWidth ()/2);
-            windowParams.y = (int) (event.getRawY ()- dragImageView.getHeight ()/2);
-            windowManager.updateViewLayout (dragImageView, windowParams);
-            // The slot lookup uses view-local coordinates. Moving from slot 2 into slot 5 moves
-            // the item from 2 to 5 and makes 5 the drag position, so further moves inside slot 5
-            // do nothing.
-            int newPosition = this.pointToPosition((int) event.getX(),(int) event.getY());
-            if (newPosition != AdapterView.INVALID_POSITION && newPosition != dragPosition){
-                ((SelectableFunctionAdapter)getAdapter ()).moveItem(dragPosition,newPosition);
-                dragPosition = newPosition;
+        switch (event.getActionMasked ()){
+            case MotionEvent.ACTION_DOWN:
+                trackPointer (event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before a drag the base grid lets the newest finger take over the long press, so
+                // the image must be centred on that finger. During a drag the dragging finger
+                // keeps the item and new fingers are ignored.
+                if (!isDragging){
+                    trackPointer (event, event.getActionIndex ());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging){
+                    int pointerIndex = event.findPointerIndex (activePointerId);
+                    if (pointerIndex < 0){
+                        break;
+                    }
+                    float x = event.getX (pointerIndex);
+                    float y = event.getY (pointerIndex);
+                    float rawX = toRawX (event, x);
+                    float rawY = toRawY (event, y);
+                    Log.i ("DragGridView",rawX+" "+rawY);
+                    // The window is positioned in raw screen coordinates, centred on the finger.
+                    windowParams.x = (int) (rawX- dragImageView.getWidth ()/2);
+                    windowParams.y = (int) (rawY- dragImageView.getHeight ()/2);
+                    windowManager.updateViewLayout (dragImageView, windowParams);
+                    // The slot lookup uses view-local coordinates. Moving from slot 2 into slot 5 moves
+                    // the item from 2 to 5 and makes 5 the drag position, so further moves inside slot 5
+                    // do nothing.
+                    int newPosition = this.pointToPosition((int) x,(int) y);
+                    if (newPosition != AdapterView.INVALID_POSITION && newPosition != dragPosition){
+                        ((SelectableFunctionAdapter)getAdapter ()).moveItem(dragPosition,newPosition);
+                        dragPosition = newPosition;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex ();
+                if (event.getPointerId (liftedIndex) == activePointerId){
+                    if (isDragging){
+                        // The finger carrying the item is gone: drop the item where it is rather
+                        // than letting another finger pick it up.
+                        endDrag ();
+                    }else {
+                        // Like the base grid, hand the pending long press to a remaining finger.
+                        trackPointer (event, liftedIndex == 0 ? 1 : 0);
+                    }
+                }
+                break;
             }
-        }else if ((event.getAction () == MotionEvent.ACTION_UP || event.getAction () == MotionEvent.ACTION_CANCEL)
-                && isDragging){
-            ((SelectableFunctionAdapter)getAdapter ()).clearSelection();
-
-            // Removes the floating image only if it is attached, then resets the tag so a later
-            // drag can add it again.
-            if ((int)dragImageView.getTag () == 1){
-                windowManager.removeView (dragImageView);
-                dragImageView.setTag (0);
-            }
-            isDragging = false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging){
+                    endDrag ();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         // Every path also hands the event to the base grid, which is what detects the long press.
         return super.onTouchEvent (event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the drag follows and records its screen position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex){
+        activePointerId = event.getPointerId (pointerIndex);
+        downX = (int) toRawX (event, event.getX (pointerIndex));
+        downY = (int) toRawY (event, event.getY (pointerIndex));
+    }
+
+    /**
+     * getRawX only reports the first finger, so another finger's screen position is its local
+     * position shifted by the same offset between local and screen coordinates.
+     */
+    private static float toRawX(MotionEvent event, float localX){
+        return localX + event.getRawX () - event.getX ();
+    }
+
+    private static float toRawY(MotionEvent event, float localY){
+        return localY + event.getRawY () - event.getY ();
+    }
+
+    /**
+     * Ends a running drag: clears the adapter's selection and removes the floating image.
+     */
+    private void endDrag(){
+        ((SelectableFunctionAdapter)getAdapter ()).clearSelection();
+
+        // Removes the floating image only if it is attached, then resets the tag so a later
+        // drag can add it again.
+        if ((int)dragImageView.getTag () == 1){
+            windowManager.removeView (dragImageView);
+            dragImageView.setTag (0);
+        }
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
@@ -130,7 +205,7 @@
             view.setDrawingCacheEnabled (true);
             Bitmap bitmap = Bitmap.createBitmap (view.getDrawingCache ());
             windowParams.gravity = Gravity.TOP |Gravity.LEFT;
-            // A 100×80 item gives a 120×96 window, placed with its centre at the touch-down point.
+            // A 100×80 item gives a 120×96 window, placed with its centre on the tracked finger.
             windowParams.width = (int) (1.2F * bitmap.getWidth ());
             windowParams.height = (int) (1.2F*bitmap.getHeight ());
             windowParams.x = downX - windowParams.width/2;
@@ -163,12 +238,7 @@
         // A drag still running when the view leaves the window is ended the same way as on
         // release.
         if (isDragging){
-            ((SelectableFunctionAdapter)getAdapter ()).clearSelection();
-            if ((int)dragImageView.getTag () == 1){
-                windowManager.removeView (dragImageView);
-                dragImageView.setTag (0);
-            }
-            isDragging = false;
+            endDrag ();
         }
         super.onDetachedFromWindow();
     }
